When a table orders the same dish several times, the kitchen ticket prints each entry as its own row, so the cook has to find the repeats and add them up by hand. Add an option, off by default, that prints entries with the same name and the same remark as one row with the summed quantity, in the place of the first of them. Dishes with a fractional quantity must stay separate, since each is its own portion, and returned quantities must never cancel ordered ones. The ticket total stays as it is, and tickets without the option must not change.

Today the rendering loop makes a fresh value map for every element of the list, fills in 商品名称, 数量 and 备注, and appends that map to itemValues straight away. Nothing in the loop looks back at what it has already collected. The template filler then receives exactly as many maps as there are entries, so a dish that was entered three times comes out three times, however alike the entries are.

That is fine for a single round of ordering, but lists with repeats are easy to come by. The history detail screen, for one, builds a kitchen task from a list called allProducts, which probably holds everything on the order. For someone cooking, one row saying three portions is easier to act on than three rows scattered among other dishes, and missing one of them means a short plate.

The need, then, is a step between reading the entries and producing the maps. At present the two are fused: by the time a map exists, its quantity has already gone through NumberUtils.formatQuantity and is text. Summing at that point would mean parsing a display string back into a number, which I do not want. I therefore have the loop collect small row objects that keep the quantity as a BigDecimal, and turn them into maps only once the set of rows is final.

The obvious alternative is to ask every caller to merge its list before building the task. That would repeat the same grouping for Product and for SdkTicketItem, and it would require callers to alter or copy domain objects just to influence a printout. Inside the loop both kinds have already been reduced to a name, a quantity and a remark, so this is the one spot where a single piece of code serves both.

The grouping rule follows from what is printed. A row consists of name, quantity and remark, so two rows with equal name and equal remark are indistinguishable on paper apart from the quantity. Adding them loses nothing the cook could have read. If the remark differs in any way, the rows stay apart, because a plain portion and one with a special request are different jobs. The comparison is on the exact remark text, so the same wishes written in another order also stay apart. That errs on the harmless side.

I build the key as a list of separate strings and not as one concatenated string. Joining name and remark with some separator could make two different pairs look equal if the separator occurs in a dish name. A list from Arrays.asList has value equality and a matching hash code, so it works directly as a HashMap key, at the price of one import.

Quantity needs two more rules. The first concerns fractions. A fish of 0.6 and another of 0.8 are two fish, and a single row of 1.4 would tell the cook something untrue. Rows whose quantity is not whole therefore bypass the grouping altogether. I test this with the remainder by one and its sign, so a quantity stored as 1.00 still counts as whole, and a negative whole number does too.

The second concerns sign. If a list ever holds both 1 and -1 of the same dish, adding them would leave a row of zero and hide from the kitchen that something was taken back. I put the sign of the quantity into the key, so ordered and returned portions form separate rows. Within one group all signs agree, so the running sum can never drift to the other side of zero, and the key under which the row was stored remains correct as the sum grows.

Take a list with Fried rice 1 and remark No onion, then Soup 1, then Fried rice 2 and remark No onion. Under the present lines itemValues gets three maps, with the quantities 1, 1 and 2, and totalQty ends at 4. With the option on, the first fried rice opens a group, the soup opens another, and the third entry is added to the first row. Two maps result, Fried rice with 3 and Soup with 1, in that order, and totalQty is still 4.

With fish at 0.6 and 0.8 and equal remarks, the present lines give two maps and a total of 1.4. The new lines give the same two maps and the same total whether the option is on or off. For 1 and -1 of one dish the outcome is likewise two maps and a total of 0 in both modes. The option changes only the case it is meant for.

I leave totalQty where it is, inside the loop over the entries and ahead of any grouping. The value printed under 总数 therefore cannot depend on the option. The existing remark about null quantities also stays true: they are already zero by then, so neither the total nor the new sum meets a null. Two such zero entries of one dish would simply share one row of zero.

The option has to be off by default. Many places create this task and set only the print mode or the reprint flag, and some kitchens may rely on one row per entry, for instance to tick them off. With the flag false the loop's rows pass through untouched, in the same order, with the same three keys and the same formatting call as before. It becomes a setter next to setReprint, because both constructors are used widely and another boolean parameter beside the existing one would be easy to confuse. KitchenPrintEvent extends this class, so it gets the setter as well. Nothing switches it on yet; which callers should do so is a separate decision.

Some comments need to move with the behaviour. The header says there is one value map per dish and that the #item block repeats per dish, and the note on the fallback template says the same. With merging on, the unit is a printed row and not an entry, so I reword both and mention the new option in the class description. The template format itself needs no change: the placeholders keep their names, and a customised template benefits without being touched.

A test should pin the default first: a list with repeats and the option untouched yields one block per entry. With the option on, it should check the fried rice case including row order and total, then the same dish with two different remarks, the two fractional fish, the 1 and -1 pair, and a quantity of 1.00 merging with 1. It is also worth running one list of Product and one of SdkTicketItem with equal contents, since both should give the same rows. Rendering the same task twice should give identical dish rows too, which holds because the row objects are built anew on each call and the sums never touch the caller's entries.

@@ -1,9 +1,10 @@
 /*
  * Renders a kitchen ticket for a list of dishes that are either Product or SdkTicketItem objects.
  * toPrintStrings picks a template by line width, adds a return or reprint title, builds one value
- * map per dish plus one map of ticket-level values, and hands them to fillTemplate, which repeats
- * the #item block per dish. Callers set printMode and reprint before rendering for the title to
- * appear.
+ * map per printed row plus one map of ticket-level values, and hands them to fillTemplate, which
+ * repeats the #item block per row. A row is one entry of the list, or several alike entries when
+ * mergeSameItems is set. Callers set printMode and reprint before rendering for the title to
+ * appear, and mergeSameItems before rendering for the rows to be merged.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,12 @@
 /**
  * 厨房小票：按厨房模板（为空时用内置格式）打印菜品及备注。
  * printMode 1 退菜、8 补打；reprint 1 为重复打印。
+ * mergeSameItems 为 true 时，名称和备注相同的整份菜品合并为一行，数量相加。
  */
 public class KitchenTicketTask extends PrintJob {
     /**
-     * Fallback template. Rows between the two #item markers repeat once per dish, and every other
-     * row is filled once from the ticket values.
+     * Fallback template. Rows between the two #item markers repeat once per printed dish row, and
+     * every other row is filled once from the ticket values.
      */
     private static final String DEFAULT_TEMPLATE = "[[#{牌号}]]\n"
             + "#{点送方式}\n"
@@ -53,6 +56,10 @@
     private long index;
     private int printMode;
     private int reprint;
+    /**
+     * Off by default, so every entry of the list prints as its own row.
+     */
+    private boolean mergeSameItems;
 
     /**
      * Both constructors store the list and index the same way; only the element type of the list
@@ -80,6 +87,15 @@
 
     public void setReprint(int reprint) {
         this.reprint = reprint;
+    }
+
+    /**
+     * When set, dishes with the same name and the same remark print as one row with the summed
+     * quantity. Fractional quantities are never merged, and returned quantities are not set off
+     * against ordered ones.
+     */
+    public void setMergeSameItems(boolean mergeSameItems) {
+        this.mergeSameItems = mergeSameItems;
     }
 
     @Override
@@ -103,10 +119,9 @@
             lines.addAll(helper.getTitleLines(getResourceString(R.string.kitchen_receipt_reprint)));
         }
 
-        List<Map<String, String>> itemValues = new ArrayList<>();
+        List<KitchenRow> rows = new ArrayList<>();
         BigDecimal totalQty = BigDecimal.ZERO;
         for (Object o : items) {
-            Map<String, String> v = new HashMap<>();
             String name;
             BigDecimal qty;
             String remarks;
@@ -144,12 +159,14 @@
                 remark.append(remarks);
             }
 
-            v.put("商品名称", name == null ? "" : name);
-            v.put("数量", NumberUtils.formatQuantity(qty));
-            v.put("备注", remark.toString());
-            itemValues.add(v);
+            rows.add(new KitchenRow(name == null ? "" : name, qty, remark.toString()));
             // Null quantities were set to zero above, so the total never meets a null.
             totalQty = totalQty.add(qty);
+        }
+
+        List<Map<String, String>> itemValues = new ArrayList<>();
+        for (KitchenRow row : mergeSameItems ? mergeRows(rows) : rows) {
+            itemValues.add(row.toValues());
         }
 
         Map<String, String> values = new HashMap<>();
@@ -168,4 +185,64 @@
         lines.addAll(fillTemplate(template, values, itemValues));
         return lines;
     }
+
+    /**
+     * Adds up rows that differ in nothing but the quantity, e.g. Noodles 1 and Noodles 2, both with
+     * remark Spicy, give Noodles 3. The merged row stands where the first of them stood.
+     */
+    private static List<KitchenRow> mergeRows(List<KitchenRow> rows) {
+        List<KitchenRow> merged = new ArrayList<>();
+        Map<List<String>, KitchenRow> firstRows = new HashMap<>();
+        for (KitchenRow row : rows) {
+            // A fractional quantity is a portion of its own, e.g. two fish of 0.6 and 0.8 are not
+            // one fish of 1.4.
+            if (!row.isWholeQuantity()) {
+                merged.add(row);
+                continue;
+            }
+            List<String> key = row.mergeKey();
+            KitchenRow first = firstRows.get(key);
+            if (first == null) {
+                firstRows.put(key, row);
+                merged.add(row);
+            } else {
+                first.qty = first.qty.add(row.qty);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * One printed row of the #item block, with the quantity still a number so it can be summed.
+     */
+    private static class KitchenRow {
+        private final String name;
+        private final String remark;
+        private BigDecimal qty;
+
+        KitchenRow(String name, BigDecimal qty, String remark) {
+            this.name = name;
+            this.qty = qty;
+            this.remark = remark;
+        }
+
+        boolean isWholeQuantity() {
+            return qty.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
+        /**
+         * The sign is part of the key, so a returned dish never cancels an ordered one.
+         */
+        List<String> mergeKey() {
+            return Arrays.asList(name, remark, String.valueOf(qty.signum()));
+        }
+
+        Map<String, String> toValues() {
+            Map<String, String> v = new HashMap<>();
+            v.put("商品名称", name);
+            v.put("数量", NumberUtils.formatQuantity(qty));
+            v.put("备注", remark);
+            return v;
+        }
+    }
 }
